Conversion sometimes sets the new field's display option without asking, and sometimes the user cannot get it set at all. When the new field is an information field and the source field belongs to the body of the fiche, the Conversion command always sets the new field's informationDisplay option to 2. Otherwise it always leaves the default. Users who convert into an information field need to turn that automatic choice off, or apply it whatever the source is. The command should accept an optional choice with three values: automatic (today's behaviour), never and always. Leaving it out must keep today's result exactly.

Right after `createCorpusField` returns the new field in `doCommand`, a single condition decides its display option. If `newFieldKey.isInformationFieldKey()` is true and the source key's `ownsToCorpsdefiche()` is true, `setFieldOption` sets "informationDisplay" to `(short) 2`. In every other case the field keeps whatever options `createCorpusField` gave it. The rule is fixed in the code, and the request cannot influence it.

That is the gap. The person converting knows better than the heuristic how the new information should appear. Converting a body field into an information field does not always mean the user wants the special display. Converting from an information or other non-body field can also call for it. Today the only fix is to convert first and then change the option in a second step. The command already makes this decision for them, so it should accept their answer.

I want an optional request parameter, "informationdisplay", with three accepted values: "auto", "never" and "always". "auto" is the default and keeps the present rule. The names go into public constants next to `FIELD_PARAMNAME` and `NEWFIELD_PARAMNAME`, so the interface code can refer to them. The chosen mode is stored in a field set in `checkParameters`, like `sourceField` and `newFieldKey`. I considered letting the caller pass a raw short value for the option instead. The command, though, only knows about the value 2 and the default. A raw value that `setFieldOption` rejects would surface as the `ImplementationException` from the `FieldOptionException` catch, after the field has already been created. Keeping to the two outcomes the code already produces avoids that failure.

The decision moves into a small private method, `isInformationDisplayWanted`. It returns false whenever the new key is not an information key, so "always" cannot put the option on a non-information field. After that check, "always" returns true, "never" returns false, and "auto" falls back to `ownsToCorpsdefiche()`. The call site in `doCommand` then reads `if (isInformationDisplayWanted())`, and the comment above it has to describe the three modes instead of the single fixed rule.

For reading the parameter, `BdfCommand2Utils.getMandatoryParameter` does not fit, because the parameter is optional. I use `requestMap.getParameter`, which probably returns null when the parameter is absent. That still has to be checked against `RequestMap`. The value is trimmed. A null or empty value leaves the mode at "auto". Any other unknown value raises a `ParameterBdfCommand2Exception` with "WRONGPARAMETERVALUE", following how the command already rejects malformed source keys. This check comes after the new-key checks, so an existing key still gives `corpus_err_existingtype` and a special key still gives the WRONGFIELDKEY exception, exactly as before. All of this happens in `checkParameters`, before anything is created, so a bad value never leaves a half-made field behind.

Take an information key as the new field and a source whose key `ownsToCorpsdefiche()`. Without the parameter, today's code sets informationDisplay to 2 and the new code does the same. With "never", the new code leaves the default. Now take a source that does not `ownsToCorpsdefiche()`. Today nothing is set. With "always", the new code sets 2. With "auto" or no parameter, nothing is set, as before. For a non-information new key, every mode leaves the options untouched. A value such as "sometimes" is refused before the field exists.

Callers create the command through the factory with only the context and the request map. The constructor, the command name and key, and the existing parameter names do not change. Requests that do not send the new parameter therefore behave as they do now. The done message arguments, the fiche loop and the process log are not affected.

Tests should cover the same four-way table. Run information and non-information targets, from body and non-body sources, under each of the three modes and with no parameter. Check that the absent, empty and "auto" cases give identical options. Check that an unknown value throws before any field is created, and that the existing-key error still wins over a bad display value.

@@ -37,9 +37,14 @@
     public final static String COMMANDKEY = "CRP-22";
     public final static String FIELD_PARAMNAME = "field";
     public final static String NEWFIELD_PARAMNAME = "newfield";
+    public final static String INFORMATIONDISPLAY_PARAMNAME = "informationdisplay";
+    public final static String AUTO_DISPLAYMODE = "auto";
+    public final static String NEVER_DISPLAYMODE = "never";
+    public final static String ALWAYS_DISPLAYMODE = "always";
     private Corpus corpus;
     private CorpusField sourceField;
     private FieldKey newFieldKey;
+    private String informationDisplayMode = AUTO_DISPLAYMODE;
 
     public ConversionCommand(BdfContext bdfContext, RequestMap requestMap) {
         super(bdfContext, requestMap, COMMANDNAME);
@@ -71,9 +76,10 @@
                 newCorpusField = corpusMetadataEditor.createCorpusField(newFieldKey, ficheItemType);
                 {
                     // The new field gets informationDisplay set to (short) 2 only when its key is
-                    // an information key and the source key ownsToCorpsdefiche; otherwise it keeps
-                    // the options createCorpusField gave it.
-                    if ((newFieldKey.isInformationFieldKey()) && (sourceField.getFieldKey().ownsToCorpsdefiche())) {
+                    // an information key and the requested display mode asks for it ("always", or
+                    // "auto" with a source key that ownsToCorpsdefiche); otherwise it keeps the
+                    // options createCorpusField gave it.
+                    if (isInformationDisplayWanted()) {
                         corpusMetadataEditor.setFieldOption(newCorpusField, "informationDisplay", new Short((short) 2));
                     }
                 }
@@ -141,7 +147,34 @@
             setError("corpus_err_badtype", newFieldParam);
             return false;
         }
+        // An absent or empty display mode keeps "auto"; any other unknown value is a parameter error.
+        String displayParam = requestMap.getParameter(INFORMATIONDISPLAY_PARAMNAME);
+        if (displayParam != null) {
+            displayParam = displayParam.trim();
+            if ((displayParam.equals(AUTO_DISPLAYMODE)) || (displayParam.equals(NEVER_DISPLAYMODE)) || (displayParam.equals(ALWAYS_DISPLAYMODE))) {
+                informationDisplayMode = displayParam;
+            } else if (displayParam.length() > 0) {
+                throw new ParameterBdfCommand2Exception("WRONGPARAMETERVALUE", INFORMATIONDISPLAY_PARAMNAME, displayParam);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Only an information key can get the display option; "always" and "never" decide alone,
+     * while "auto" follows whether the source key ownsToCorpsdefiche.
+     */
+    private boolean isInformationDisplayWanted() {
+        if (!newFieldKey.isInformationFieldKey()) {
+            return false;
+        }
+        if (informationDisplayMode.equals(ALWAYS_DISPLAYMODE)) {
+            return true;
+        }
+        if (informationDisplayMode.equals(NEVER_DISPLAYMODE)) {
+            return false;
+        }
+        return sourceField.getFieldKey().ownsToCorpsdefiche();
     }
 
     /**
